Showing a native ad can wipe out the container and leave it empty. The container is cleared before the ad view is inflated and bound. If binding then fails (a missing asset view, a failed cast, a null media view), the exception is swallowed after the old content is already gone. The caller also cannot tell whether anything was shown.

Wanted: the ad view is fully built and bound before the container is touched. A failure leaves whatever the container held before. The show call reports whether it displayed the ad. The existing public inflate methods keep working as they do today.

Today showNativeAd checks for a container, an ad and a non-pro user, then calls containerView.removeAllViews() straight away. Only after that does it hand the now empty container to inflateBannerView or inflateAdView. Each of those inflates its layout, looks up asset views, fills them from nativeAd, binds with nativeAdView.setNativeAd and finally adds the result to the parent. Each also wraps its whole body in its own try/catch that only prints the stack trace.

That inner catch causes the problem. Any exception while binding is caught inside the inflate method, so the outer try in showNativeAd never sees it. By then the container has already been cleared. The javadoc on showNativeAd even admits that exceptions after clearing are only printed and can leave the container empty. The caller cannot find out, because showNativeAd returns void. A screen that had a placeholder or an earlier ad in that slot ends up with a blank area.

The fix I want is to split building from attaching. The ad view is built off-screen, with no parent, all the way to setNativeAd. Only if that succeeds is the container cleared and the new view added. If building fails, nothing about the container changes. Both layouts are already inflated with a null parent and attached at the end, so building already comes before attaching. It only needs to be pulled out so that showNativeAd can see the finished view before it clears anything.

I will turn the bodies of the two inflate methods into private builders, buildBannerView(Context) and buildAdView(Context). Each returns the inflated root view, or null when there is no ad or something throws. Inside they do exactly what the current methods do, including the CTA fallback string, the icon hiding and the INVISIBLE handling of missing body and call-to-action. The only differences are that they take a Context instead of reading it from a parent, and that they return the view instead of adding it. Each builder keeps its own try/catch with printStackTrace, in the file's style, and returns null from the catch. A null return is the single signal that the view is unusable.

Attaching moves into a small private attachAdView(ViewGroup, View). It adds the view with MATCH_PARENT width and WRAP_CONTENT height, the same params both methods use today, and then sets loading to false. Both current inflate methods set loading to false after a successful add, odd as that is. Keeping it in the shared attach step keeps that behaviour the same for every path that shows an ad. The helper does not clear the parent, and its comment says so, because the public inflate methods never cleared either.

inflateBannerView and inflateAdView are public final, so subclasses or other code may call them directly. I keep them with the same signatures and meaning. They build, and if a view comes back they attach it to the given parent without clearing it, all inside a try/catch as before. A null parent throws on getContext() and is caught, which is what happens today. A null nativeAd now makes the builder return null early instead of throwing partway through. Either way nothing is added, so the observable result is the same.

showNativeAd becomes the place that clears. After the existing guard, it picks the builder by isBanner, passing the container's context. If the builder returns null, it logs through AppLog.logDebug with the placement and returns false without calling removeAllViews. Otherwise it clears the container, attaches the finished view and returns true. The outer try/catch stays and now returns false. The guard case (no container, no ad, or a pro user) also returns false and, as before, leaves the container untouched.

Changing the return type from void to boolean is the one thing callers can notice in the signature. Existing call sites use it as a statement and still compile, and they get the same visible result whenever the ad shows. Callers that care can now fall back to other content when false comes back. I considered adding a second method that returns the result and leaving the old one alone. But two show methods with different clearing behaviour would invite exactly the misuse this is meant to stop.

One alternative the code seems to suggest is to keep the structure and just move removeAllViews to after inflation inside each inflate method. That does not work, because those methods are also the public "append to parent" entry points. Clearing there would change their contract for direct callers. Another is to remember the old children and put them back in the catch. That is fragile, since some of those views may hold their own bindings. It also still flickers the container through an empty state. Building first avoids both problems.

Edge cases remain. removeAllViews or addView could still throw after clearing. For a freshly inflated view with no parent, addView failing is very unlikely, and the outer catch turns it into false. In that narrow case the container can still end up empty, and I accept that. The builder binds the ad to a new NativeAdView while an older view in the container may still be bound to the same ad. That happens today too, and the old view leaves the hierarchy right after. The builders do not check pro status, as the inflate methods never did. Only showNativeAd applies that guard, as before.

A few comments have to change with this. The class javadoc gains a sentence saying that showing builds the whole view before the container changes. The showNativeAd javadoc is rewritten to describe the return value and to drop the warning about an empty container. The destroyAd javadoc said showNativeAd "does nothing" afterwards. I reword it to say that showNativeAd returns false and leaves the container as it is. The banner comment about inflating with no parent pointed at "addView below". It now points at attachAdView, since the size is set there.

Take a container holding one placeholder child, and a full-size ad where, say, getMediaView() comes back null, so setMediaContent throws. Today showNativeAd clears the container, inflateAdView throws at setMediaContent and prints the stack trace, and the container is left with zero children. The caller sees nothing. With the new lines, buildAdView catches the same exception and returns null. showNativeAd logs and returns false, and the container still holds its one placeholder child. For a healthy banner ad in the same container, both versions end with exactly one child, the banner view, and loading set to false. The new version also returns true.

A test should pin down several outcomes. A successful show replaces all existing children with a single ad view and returns true. A build failure returns false and leaves the previous children in place, both in number and identity. A null ad or a pro user returns false with the container unchanged. Calling inflateBannerView or inflateAdView directly on a parent that already has children appends one view without removing the others, as today.

@@ -27,7 +27,8 @@
 
 /**
  * Holds at most one AdMob native ad for the placement a subclass names. The listener hears about
- * every finished request, whatever its outcome.
+ * every finished request, whatever its outcome. Showing builds the whole ad view before the
+ * container is changed.
  */
 public abstract class AdMobNativeAd {
     public boolean loading = false;
@@ -117,32 +118,39 @@
     public abstract String getPlacement();
 
     /**
-     * Replaces whatever the container holds with the current ad. Without an ad, or for pro users,
-     * the container is left untouched. Exceptions after the container is cleared are only printed,
-     * which can leave it empty.
-     */
-    public void showNativeAd(ViewGroup containerView, boolean isBanner) {
+     * Replaces whatever the container holds with the current ad and returns true when it did.
+     * The ad view is built completely before the container is touched, so without an ad, for pro
+     * users, or when building the view fails, the container keeps its previous content and false
+     * is returned.
+     */
+    public boolean showNativeAd(ViewGroup containerView, boolean isBanner) {
         try {
             if (containerView == null || nativeAd == null
                     || AppConfig.getInstance().isProVersion()) {
-                return;
-            }
-
+                return false;
+            }
+
+            Context context = containerView.getContext();
+            View adView = isBanner ? buildBannerView(context) : buildAdView(context);
+            if (adView == null) {
+                AppLog.logDebug("Keep previous content, ad view not built: " + this.getPlacement());
+                return false;
+            }
+
+            // Only a finished view reaches this point, so a binding error can no longer leave the
+            // container empty.
             containerView.removeAllViews();
-            if (isBanner) {
-                inflateBannerView(containerView);
-            } else {
-                inflateAdView(containerView);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Releases the ad through the SDK. Afterwards isAdLoaded() is false and showNativeAd() does
-     * nothing until another load.
+            attachAdView(containerView, adView);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Releases the ad through the SDK. Afterwards isAdLoaded() is false and showNativeAd() returns
+     * false, leaving the container as it is, until another load.
      */
     public void destroyAd() {
         if (this.nativeAd != null) {
@@ -158,10 +166,42 @@
      */
     public abstract String getAdUnitId();
 
+    /**
+     * Adds a finished ad view to the parent at full width and content height. The parent is not
+     * cleared here.
+     */
+    private void attachAdView(ViewGroup parentView, View adView) {
+        parentView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.loading = false;
+    }
+
+    /**
+     * Appends the current ad as a banner to the parent without clearing it. Nothing is added when
+     * there is no ad or the view cannot be built.
+     */
     public final void inflateBannerView(ViewGroup parentView) {
         try {
-            Context context = parentView.getContext();
-            // Inflated with no parent, so the layout params passed to addView below set the size:
+            View adView = buildBannerView(parentView.getContext());
+            if (adView != null) {
+                attachAdView(parentView, adView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the banner layout for the current ad and binds the ad to it, without attaching it to
+     * any parent. Returns null when there is no ad or binding fails.
+     */
+    private View buildBannerView(Context context) {
+        if (nativeAd == null) {
+            return null;
+        }
+
+        try {
+            // Inflated with no parent, so attachAdView() sets the size when the view is attached:
             // full width, content height.
             View adView = LayoutInflater.from(context).inflate(R.layout.native_banner_admob_view, null, false);
 
@@ -198,18 +238,39 @@
             // Called after the asset views are registered, so the ad binds to those views.
             nativeAdView.setNativeAd(nativeAd);
 
-            parentView.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            this.loading = false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+            return adView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the current ad in the full layout to the container without clearing it. Nothing is
+     * added when there is no ad or the view cannot be built.
+     */
     public final void inflateAdView(ViewGroup adContainer) {
         try {
-            View adView = LayoutInflater.from(adContainer.getContext())
+            View adView = buildAdView(adContainer.getContext());
+            if (adView != null) {
+                attachAdView(adContainer, adView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the full layout for the current ad and binds the ad to it, without attaching it to
+     * any parent. Returns null when there is no ad or binding fails.
+     */
+    private View buildAdView(Context context) {
+        if (nativeAd == null) {
+            return null;
+        }
+
+        try {
+            View adView = LayoutInflater.from(context)
                     .inflate(R.layout.native_admob_view, null, false);
 
             // Locate the view for the ad.
@@ -252,11 +313,10 @@
 
             // Comes after all asset views are set, so the ad binds to them.
             nativeAdView.setNativeAd(nativeAd);
-            adContainer.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            loading = false;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return adView;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
